The constructor of DefaultLabelRenderer spells out the same viewport event-parameter steps twice, once for the primary option mode and once for the secondary, with numbered variables and a bare 1 as the presence bit. createLoggingInfo buries its one question, whether logging is suppressed for this render op, under extension lookup code that ends in a ternary inside a cast inside an if. Both are hard to read, and the duplicated steps are easy to change in one copy only. State each procedure once, under a name that says what it does, with no change in behaviour for callers.

The constructor does two jobs. It stores its collaborators, and then it assembles two sets of viewport event parameters. The second job takes up most of the space, because the whole sequence is written out once with EventOptionMode.PRIMARY and again with EventOptionMode.SECONDARY. The copies use ueParamsBuilder and ueParamsBuilder2, optionsBuilder and optionsBuilder2, i and i2, and a reader has to compare them line by line to learn that only the mode differs.

The copies have already drifted in spelling. The first sets the presence bit with eventOptions.bitField0_ |= 1, the second with eventOptions2.bitField0_ = 1 | eventOptions2.bitField0_. The two mean the same thing, but it takes a moment to be sure, and that moment is the cost of the duplication. If the way the mode is stored ever changes, someone has to remember both places, and nothing fails to compile when one is missed.

createLoggingInfo has a different awkwardness. Its decision is short: return null if the render op asks for suppression, otherwise build a LoggingInfoInternal. Before it gets there it picks a container, resolves the extension, verifies it, reads the field, and then uses a conditional expression inside a cast inside the if condition. The GeneratedExtension is also held in a variable called createBuilder, which is misleading, since it is an extension and builds nothing.

For the constructor I want one private static method that takes the option mode and returns a UeParamsBuilder with its type and options filled in. The constructor then asks for the primary one and builds it, and does the same for the secondary one. Making the method static is deliberate: it needs nothing from the instance, and it runs while the object is still being constructed, so it should not be able to reach half-initialised state.

I considered a loop over an array of the two modes. It would remove the duplication too, but it leaves the proto handling inside the constructor and adds an array that exists only to be iterated. Two named calls read better and keep the order obvious. I also considered having the method return the finished parameters, but the constructor never names the type that build() gives back, and it makes no use of the value. Returning the builder and leaving build() at the call site keeps to types already in use here.

The results of both build() calls are discarded today, and I leave that as it is. It is tempting to drop the calls, but whether build() or setOptions does something beyond producing a value would still have to be checked, and that is a separate question from readability. So both sets are still built, primary first and secondary after it, once the null check on the client has passed and the client has been stored.

Take a mode constant whose value is 2 as an example. At present the block stores 2 - 1, so mode is 1, and a bitField0_ that starts at 0 becomes 1. With the shared method optionMode arrives as 2, mode is again 1, and the bit is again set by an or with 1. For a constant of 1 both give mode 0, and there the presence bit is what tells an explicitly set mode from an unset one. That is a good reason to give the bit a name instead of leaving a bare literal beside the minus-one adjustment, so I introduce a constant with the value 1 for it.

The mutability guard has to move along with the writes. The builder comes from the default instance, and its fields are assigned directly, so each call must make its own builder and copy it if the instance is not mutable before touching mode. Since the shared method creates both builders afresh on every call, the primary and secondary options cannot leak into each other. Caching one options builder between the calls would break that, so I do not do it.

For createLoggingInfo I move the lookup into a private predicate that takes the LabelRenderOp and answers whether its logging is suppressed. It takes only the render op on purpose. The method also receives a mapsMetadataContainer, and the extension must not be read from that one; with the narrower signature the wrong container is not even within reach. The comment explaining this goes with the code it describes.

The order inside the predicate stays the same: choose the container, fall back to MapsMetadataContainer.DEFAULT_INSTANCE when it is null, run checkIsLite, verify the containing type, then read the field. Any exception from those steps therefore still arises before a LoggingInfoInternal is constructed. The conditional expression gets its own local of type Object, and the cast to LabelLoggingOptions comes after it. It is the same cast on the same value, only no longer wrapped around the condition.

Two inputs show the outcome. If the render op carries an extension value whose suppressLogging is true, getField returns non-null, fromFieldSetType converts it, and createLoggingInfo returns null, now as before. If metadataContainer is null, the default instance is used, getField gives null for the unset extension, and defaultValue decides. Its suppressLogging is probably false, in which case a LoggingInfoInternal comes back from the same constructor call with the same argument order. A null mapsMetadataContainer still only matters once suppression has been ruled out.

No public signature changes, so callers should need nothing. Tests worth having would pin behaviour and leave the private methods alone: a render op with suppression set yields null, one with no metadata container yields whatever the extension's default dictates, and one where only the mapsMetadataContainer argument asks for suppression is not suppressed. That last case guards the easiest mistake to make here. The constructor's parameter sets are not exposed, so for those I would rely on reading the single remaining copy with care.

@@ -34,6 +34,9 @@
 import com.google.android.libraries.navigation.internal.vekeys.MapEventCodes;
 
 public final class DefaultLabelRenderer implements LabelRendererFactory {
+    /** Bit of EventOptions.bitField0_ that marks the mode field as present. */
+    private static final int MODE_PRESENT_BIT = 1;
+
     private final EventLogClient client;
     private final LogOptions options;
     /**
@@ -49,8 +52,19 @@
         // directly.
         Checks.checkNotNull(resourceClient);
         this.client = resourceClient;
-        // Builds two viewport event-parameter sets that differ only in option mode: primary here
-        // and secondary below, each through the same proto builder steps.
+        // Builds two viewport event-parameter sets that differ only in option mode, primary first
+        // and then secondary.
+        newViewportParams(EventOptionMode.PRIMARY).build();
+        newViewportParams(EventOptionMode.SECONDARY).build();
+    }
+
+    /**
+     * Returns a new params builder for the viewport event code, with options that carry the given
+     * mode.
+     *
+     * @param optionMode one of the EventOptionMode constants
+     */
+    private static UeParamsBuilder newViewportParams(int optionMode) {
         UeParamsBuilder ueParamsBuilder = new UeParamsBuilder();
         ueParamsBuilder.type = MapEventCodes.MAP_VIEWPORT;
         EventOptionsBuilder optionsBuilder = (EventOptionsBuilder) EventOptions.DEFAULT_INSTANCE.createBuilder();
@@ -59,44 +73,19 @@
         if (!optionsBuilder.instance.isMutable()) {
             optionsBuilder.copyOnWriteInternal();
         }
-        int i = EventOptionMode.PRIMARY;
         EventOptions eventOptions = (EventOptions) optionsBuilder.instance;
-        // The mode field stores the option constant minus one, and bit 1 of bitField0_ marks mode
-        // as present.
-        eventOptions.mode = i - 1;
-        eventOptions.bitField0_ |= 1;
+        // The mode field stores the option constant minus one, so the presence bit is needed to
+        // tell a stored zero from an unset mode.
+        eventOptions.mode = optionMode - 1;
+        eventOptions.bitField0_ |= MODE_PRESENT_BIT;
         ueParamsBuilder.setOptions((EventOptions) optionsBuilder.build());
-        ueParamsBuilder.build();
-        UeParamsBuilder ueParamsBuilder2 = new UeParamsBuilder();
-        ueParamsBuilder2.type = MapEventCodes.MAP_VIEWPORT;
-        EventOptionsBuilder optionsBuilder2 = (EventOptionsBuilder) EventOptions.DEFAULT_INSTANCE.createBuilder();
-        if (!optionsBuilder2.instance.isMutable()) {
-            optionsBuilder2.copyOnWriteInternal();
-        }
-        int i2 = EventOptionMode.SECONDARY;
-        EventOptions eventOptions2 = (EventOptions) optionsBuilder2.instance;
-        eventOptions2.mode = i2 - 1;
-        eventOptions2.bitField0_ = 1 | eventOptions2.bitField0_;
-        ueParamsBuilder2.setOptions((EventOptions) optionsBuilder2.build());
-        ueParamsBuilder2.build();
+        return ueParamsBuilder;
     }
 
     @Override
     public final Tagged createLoggingInfo(LabelRenderOp labelRenderOp, MapsMetadataContainer mapsMetadataContainer, FeatureId featureId, boolean isClientInjected, LoggedLabelBase loggedLabel) {
-        // The extension is read from the render op's own metadata container, not from the
-        // mapsMetadataContainer argument; a missing container falls back to the default instance,
-        // whose extension is unset.
-        ExtendableMessage container = labelRenderOp.metadataContainer;
-        if (container == null) {
-            container = MapsMetadataContainer.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension createBuilder = GeneratedMessageLite.checkIsLite(LabelLoggingExtension.extension);
-        container.verifyExtensionContainingType(createBuilder);
-        // An absent extension yields null here, and then the extension's default value is used in
-        // place of a converted field.
-        Object value = container.extensions.getField(createBuilder.descriptor);
-        // No logging info when the container's extension has the flag set.
-        if (((LabelLoggingOptions) (value == null ? createBuilder.defaultValue : createBuilder.fromFieldSetType(value))).suppressLogging) {
+        // No logging info when the render op itself asks for suppression.
+        if (isLoggingSuppressed(labelRenderOp)) {
             return null;
         }
         // Argument order differs from this method's, with featureId moved to the end; a null
@@ -125,4 +114,25 @@
         // Each call overwrites the previous flags, so only the latest Lookup's value is kept.
         this.renderFlags = lookup.flags;
     }
+
+    /**
+     * Tells whether the label-logging extension of the given render op asks for suppression.
+     *
+     * <p>The extension is read from the render op's own metadata container, not from the container
+     * that createLoggingInfo receives as an argument.
+     */
+    private static boolean isLoggingSuppressed(LabelRenderOp labelRenderOp) {
+        // A missing container falls back to the default instance, whose extension is unset.
+        ExtendableMessage container = labelRenderOp.metadataContainer;
+        if (container == null) {
+            container = MapsMetadataContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension loggingExtension = GeneratedMessageLite.checkIsLite(LabelLoggingExtension.extension);
+        container.verifyExtensionContainingType(loggingExtension);
+        // An absent extension yields null here, and then the extension's default value is used in
+        // place of a converted field.
+        Object value = container.extensions.getField(loggingExtension.descriptor);
+        Object loggingOptions = value == null ? loggingExtension.defaultValue : loggingExtension.fromFieldSetType(value);
+        return ((LabelLoggingOptions) loggingOptions).suppressLogging;
+    }
 }
